When a receipt prints only partly, the printer class cannot say how much of it is missing. printReceipt asks for receiptNum copies of each receipt, but the error listener only gets back the whole receipt vector. A caller who retries then prints every copy again, including the ones that already came out. A receipt stopped by an exception, such as a cut that throws, is not reported at all.

Callers need to learn, for each incomplete receipt, how many copies are still missing and whether an exception stopped it. They also need a way to send only those missing copies.

The existing error listener should keep working as it does today. It should also become optional, so a caller can use only the detailed report.

Today printReceipt loops over the receipt vectors and sends each one receiptNum times. Inside a single try block it calls sendReceiptData and, when the send succeeds, calls dev.cutPaper(). A failed send only sets the local success flag to false. After the copy loop, a receipt with any failed copy is added to errorVectors once. The finally block closes the device so the next receipt reopens it. At the end, printCallBackListener.PrintErrorCallBack(errorVectors) runs if any receipt was added to errorVectors. The listener gets bare Vector<Byte> objects and nothing else: no position in the input list and no count of copies that went out.

That loses information the method already has. It knows exactly which copy attempts failed, yet it reduces them to a yes or no. A caller who wants to recover can only call printReceipt again with the same receiptNum, which reprints copies that already succeeded. On a receipt printer that means duplicate paper handed to a customer, which is the worst outcome for this class's job.

The exception path has a second gap. sendReceiptData catches everything itself, so inside the copy loop only dev.cutPaper() can throw. When it throws, control jumps to the catch, which sets printSuccess to false and skips the block that adds the receipt to errorVectors. The copies after the one being cut are never attempted, and no listener ever hears about that receipt. The caller only gets false back, with no idea which receipt was cut short or how many copies are missing.

I want a per-receipt failure record. It holds the receipt data, its index in the list passed to printReceipt, the number of copies not sent, and the exception if one stopped the loop. I'll make it a small public static nested class, FailedReceipt, with final public fields. The fields mirror how the library's own parameter object exposes plain fields, and the record needs no behaviour of its own. A new listener interface receives the list of these records, and a setter registers it, matching setErrorResultListener and setASBStatusResultListener.

I could widen PrintErrorCallBackListener instead, but it is public, so other classes can implement it and call setErrorResultListener. Changing its signature would break any that do. Calling it with more or different vectors would change what they get today. So the old listener keeps exactly its current inputs: receipts whose copies failed without an exception. The new detail listener sits next to it and sees everything, including exception-stopped receipts.

To reprint only the missing copies, I need the copy loop as something I can call with any copy count. I'll move the try, cut and close logic out of printReceipt into a private printCopies(data, index, copies). It returns null when every copy went out and nothing threw, and a FailedReceipt otherwise. printReceipt calls it with receiptNum. A new public reprintFailures calls it with each record's failedCopies and returns the records that are still incomplete, so a caller can loop until the list is empty or give up. The device is still closed in a finally after each receipt, so the reopen-per-receipt behaviour stays.

Counting copies on the exception path needs care. The cut only runs after sendReceiptData returned true, so the copy at index j was sent when the cut threw. Counting it as missing would cause exactly the duplicate this work is meant to avoid. So I keep j outside the for header, and in the catch I add copies - j - 1 to the copies that already failed. If the cut throws on the last copy, that adds zero. The record then has failedCopies 0 and a non-null exception: it reports the problem, but a reprint sends nothing for it. reprintFailures skips entries with zero or fewer failed copies and skips null entries.

Here is the first example: two receipts with receiptNum 3, where the second send of the first receipt fails and everything else succeeds. Today errorVectors is [receipt0], the listener gets it, and printReceipt returns false. A blind retry then prints three more copies of receipt0, two of them duplicates. Under the new lines the old listener gets the same [receipt0] and the return is still false. The detail listener gets one record with index 0, failedCopies 1 and no exception. reprintFailures on that list sends one copy.

Here is the second example: one receipt with receiptNum 3, where the cut after the first copy throws. Today printSuccess becomes false, errorVectors stays null, no listener runs, and copies two and three are silently never printed. Under the new lines the old listener still does not run, so its behaviour is unchanged, and the return is still false. The detail listener gets index 0, failedCopies 2 (3 - 0 - 1) and the exception.

printReceipt has to map the record back onto the old behaviour exactly. If the record has an exception, printSuccess becomes false and the receipt does not go into errorVectors. Otherwise it goes into errorVectors, and the later errorSize check sets printSuccess false and calls the old listener. A record with no exception always has failedCopies above zero, because printCopies returns null in that case. So this matches the current rule of adding to errorVectors only when success is false and nothing threw.

The old listener call needs a null check. Today printCallBackListener.PrintErrorCallBack sits after the try and finally with no guard. A caller with a failure and no error listener gets a NullPointerException thrown out of printReceipt. Someone who registers only the detail listener would hit that, so the old listener has to become optional. That is a visible change: without a listener, a failed print now returns false instead of throwing. The detail listener is guarded the same way. It runs only when some record exists, and after the old listener, so the existing callback order is kept. The ASB listener's missing check is a separate matter, so I leave it, and the header comment has to say so accurately.

Other cases stay as they are. A null or empty receiptData still returns true without touching the device, because the size check is unchanged. A receiptNum of zero or less runs no sends and produces no record, as before. If dev was never created, sendReceiptData swallows the NullPointerException and returns false, so every copy counts as failed. The close in finally throws and is caught as before, so all copies are reported missing with no exception. The header comment changes to describe the detail listener, reprintFailures and the now optional error listener. The old sentence about both listeners being called without null checks would otherwise be false.

A test should fake the device and pin down several things. The old listener receives the same vectors as today in the send-failure case and nothing in the cut-exception case. The detail records carry the right index, count and exception. A cut throwing on copy j of n gives n - j - 1 missing copies. reprintFailures sends exactly failedCopies copies per record and returns an empty list when they all succeed. printReceipt with failures and no listeners returns false instead of throwing.

@@ -4,9 +4,10 @@
  * device and, once open, sets receipt paper, page mode, top-to-bottom direction and left
  * alignment. printReceipt sends each receipt vector receiptNum times, cutting after each send that
  * succeeds, and closes the device after each receipt. Receipts that had a failed copy go to the
- * error listener. CallbackMethod passes ASB status to the ASB listener, and activateASB turns that
- * reporting on. Both listeners are called without null checks, so set them before printing or
- * enabling ASB.
+ * error listener, and a detail listener, if set, gets every incomplete receipt with the number of
+ * copies still missing, which reprintFailures can send again. CallbackMethod passes ASB status to
+ * the ASB listener, and activateASB turns that reporting on. Both print listeners are optional;
+ * the ASB listener is called without a null check, so set it before enabling ASB.
  */
 package md.Application.Print.utils;
 
@@ -38,6 +39,7 @@
     private EpsonComDeviceParameters devParams = null;
     private PrintErrorCallBackListener printCallBackListener;
     private ASBStatusCallBackListener asbStatusCallBackListener;
+    private PrintFailureDetailListener failureDetailListener;
 
     public MyEpsonComDevice() {
         devParams = new EpsonComDeviceParameters();
@@ -194,45 +196,34 @@
         int size = receiptData == null ? 0 : receiptData.size();
         if (size > 0) {
             List<Vector<Byte>> errorVectors = null;
+            List<FailedReceipt> failedReceipts = null;
             for (int i = 0; i < size; i++) {
-                boolean success = true;
                 Vector<Byte> temDatas = receiptData.get(i);
-                try {
-                    for (int j = 0; j < receiptNum; j++) {
-                        boolean sent = sendReceiptData(temDatas, i);
-                        if (sent) {
-                            // The cut's result is not checked and does not affect success.
-                            dev.cutPaper();
-                        } else {
-                            success = false;
-                        }
-                    }
-                    if (!success) {
-                        if (errorVectors == null)
-                            errorVectors = new ArrayList<>();
-                        errorVectors.add(temDatas);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                FailedReceipt failure = printCopies(temDatas, i, receiptNum);
+                if (failure == null) continue;
+                if (failedReceipts == null)
+                    failedReceipts = new ArrayList<>();
+                failedReceipts.add(failure);
+                if (failure.exception != null) {
                     // An exception marks the whole call as failed but does not add this receipt to
                     // errorVectors.
                     printSuccess = false;
-                } finally {
-                    try {
-                        // The device is closed after each receipt, so sendReceiptData has to
-                        // reopen it for the next one.
-                        dev.closeDevice();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                } else {
+                    if (errorVectors == null)
+                        errorVectors = new ArrayList<>();
+                    errorVectors.add(temDatas);
                 }
             }
             int errorSize = errorVectors == null ? 0 : errorVectors.size();
             // The error listener runs only when at least one receipt had a failed send.
             if (errorSize > 0) {
                 printSuccess = false;
-                printCallBackListener.PrintErrorCallBack(errorVectors);
-            }
+                if (printCallBackListener != null)
+                    printCallBackListener.PrintErrorCallBack(errorVectors);
+            }
+            // The detail listener also hears about receipts stopped by an exception.
+            if (failedReceipts != null && failureDetailListener != null)
+                failureDetailListener.PrintFailureDetailCallBack(failedReceipts);
         }
         return printSuccess;
     }
@@ -257,6 +248,58 @@
             e.printStackTrace();
         }
         return success;
+    }
+
+    /**
+     * Sends one receipt the given number of times, cutting after each send that succeeds, and
+     * closes the device afterwards. Returns null when every copy went out, otherwise a record of
+     * the copies still missing.
+     */
+    private FailedReceipt printCopies(Vector<Byte> data, int index, int copies) {
+        int failedCopies = 0;
+        Exception error = null;
+        int j = 0;
+        try {
+            for (; j < copies; j++) {
+                boolean sent = sendReceiptData(data, index);
+                if (sent) {
+                    // The cut's result is not checked and does not affect success.
+                    dev.cutPaper();
+                } else {
+                    failedCopies++;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            error = e;
+            // Copy j was sent before its cut threw; only the copies after it are missing.
+            failedCopies += copies - j - 1;
+        } finally {
+            try {
+                // The device is closed after each receipt, so sendReceiptData has to
+                // reopen it for the next one.
+                dev.closeDevice();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (failedCopies == 0 && error == null) return null;
+        return new FailedReceipt(data, index, failedCopies, error);
+    }
+
+    /**
+     * Sends only the missing copies of each failed receipt. Returns the receipts that are still
+     * incomplete; an empty list means every missing copy went out.
+     */
+    public List<FailedReceipt> reprintFailures(List<FailedReceipt> failures) {
+        List<FailedReceipt> remaining = new ArrayList<>();
+        if (failures == null) return remaining;
+        for (FailedReceipt failure : failures) {
+            if (failure == null || failure.failedCopies <= 0) continue;
+            FailedReceipt retry = printCopies(failure.data, failure.index, failure.failedCopies);
+            if (retry != null) remaining.add(retry);
+        }
+        return remaining;
     }
 
     public void activateASB() {
@@ -286,6 +329,29 @@
         void ASBStatusCallBack(EpsonComASBStatus status);
     }
 
+    public interface PrintFailureDetailListener {
+        void PrintFailureDetailCallBack(List<FailedReceipt> failedReceipts);
+    }
+
+    /**
+     * A receipt that did not fully print. index is its position in the list given to printReceipt,
+     * failedCopies the copies not sent, and exception is set when a cut threw and stopped the
+     * remaining copies (failedCopies may then be 0).
+     */
+    public static class FailedReceipt {
+        public final Vector<Byte> data;
+        public final int index;
+        public final int failedCopies;
+        public final Exception exception;
+
+        FailedReceipt(Vector<Byte> data, int index, int failedCopies, Exception exception) {
+            this.data = data;
+            this.index = index;
+            this.failedCopies = failedCopies;
+            this.exception = exception;
+        }
+    }
+
     public void setErrorResultListener(PrintErrorCallBackListener listener) {
         this.printCallBackListener = listener;
     }
@@ -293,4 +359,8 @@
     public void setASBStatusResultListener(ASBStatusCallBackListener listener) {
         this.asbStatusCallBackListener = listener;
     }
+
+    public void setFailureDetailListener(PrintFailureDetailListener listener) {
+        this.failureDetailListener = listener;
+    }
 }
